The all-services list silently leaves out any service whose name starts with a digit, or with a symbol that sorts below the letters, such as an opening parenthesis. A service called "24-hour lockout" gets no row, and searching for it by name ends in the empty result. A pro therefore cannot find that service or open it for editing from this list. Such services should appear together in a single section headed "#", after the last letter section, and follow the search text like all other services. The letter sections and their order must stay as they are.

The gap is in the condition that decides whether a service gets a row. It requires `firstChar == lastChar && firstChar > '`' && matchesQuery`, where `firstChar` is the first character of the lowercased name. Digits, spaces and common punctuation such as '(' and '#' all sort at or below the backtick, so a service named that way fails the middle test whatever the query is. The comment above the condition even states that such a name gets no row. Nothing tells the user that something was skipped.

Take three services in this order: "24-hour lockout", "Appliance repair" and "Boiler service". With no query, the present code produces the header A, "Appliance repair", the header B and "Boiler service", and the first service is missing. With the query "lockout", `matchesQuery` is true for the first service, but the backtick test still rejects it. The other two do not match, so the list ends up empty and gets `EmptyItem("lockout")`. That is the worse case, because the screen says there is no match for a service that is offered.

I want these services in one section with the header "#", placed after the letters. For the same three services, the new result without a query is A, "Appliance repair", B, "Boiler service", "#", "24-hour lockout". With the query "lockout", it is "#" followed by "24-hour lockout", and no empty row is added. With the query "boiler", the "#" header does not appear at all, because none of its services match.

The smallest fix would be to let the loop open a "#" header in place, the way it opens a letter header. I decide against that because the loop depends on the order of the input. If names starting with digits or symbols were scattered among the others, in-place headers could produce several "#" sections. Sorted input would also put the section at the top and push the letter sections down. Collecting these services in `otherServices` during the loop and appending them afterwards gives exactly one section in a fixed place. Within that section, the services keep the order in which they arrive.

Splitting the input before the loop looks tidier, but it would change results for the letters. `lastChar` follows the previous service even when that service opened no header. For "Zebra blinds", "3D printing", "Awnings", the '3' lowers `lastChar`, so 'a' then counts as a rise and "Awnings" gets its header and row. If the loop never saw "3D printing", 'a' would be compared with 'z' and "Awnings" would disappear. The loop therefore still visits every service, and only the decision about the row changes.

The boundary stays at the backtick. A name with `firstChar <= '`'` goes to `otherServices`, and everything above takes the same comparison with `lastChar` as before. A name starting with 'é' or '{' sorts above the backtick, so it stays eligible for a section of its own and does not move under "#". A test such as `isLetter()` would have moved '{' as well, which is a visible change that the request does not call for. A letter name that sorts lower than the previous one still gets no row, and the updated comment now limits itself to that case.

The query check is now needed both for letter rows and for the new section, so I move it into a `matchesQuery` function with the same expression. A null or empty query still matches everything, and the comparison still ignores case. This matters because the screen calls `updateQuery` with the typed text and also with an empty string. After the empty string, the "#" section must come back complete.

`appendOtherSection` filters first and returns before adding a header if nothing matches, so it never leaves a "#" without rows. I call it after `removeTrailingLetterHeader`, because an unused last letter has to be gone before the new header follows it. I also call it before the `isEmpty()` check, so that `EmptyItem` is only added when neither kind of section has a row. The rows use the same `ServiceItem` construction with `onEditCategory`, so a click on them behaves like a click on any other row.

The header reuses `LetterItem`, which already takes a string, so no new item type is needed. The screen probably draws that string as it is, but this should be checked once with "#". An empty name still fails at `first()`, as it does now. A name with a leading space now shows up under "#", which is better than losing it.

A test should pin down the three-service example with no query, with "lockout" and with "boiler", comparing the whole item sequence each time. It should also cover a list made up only of names starting with digits, which must give "#" and its rows. The "Zebra blinds", "3D printing", "Awnings" order belongs there too, because it protects the letter sections. Finally, a query that matches nothing must still give a single `EmptyItem` carrying that query.

@@ -1,6 +1,7 @@
 /*
  * Backs an alphabetized, searchable list of offered services, with letter headers above each group
- * of service rows. It seeds state from the saved "servicesOffered" entry and builds the list
+ * of service rows, and one closing "#" group for names that start with a digit or a symbol sorting
+ * below the letters. It seeds state from the saved "servicesOffered" entry and builds the list
  * shortly after creation. loadData fetches fresh data through the manager's Rx source, converted
  * to a Flow, and sets isLoading while the fetch runs. Each result rebuilds the list, and failures
  * become dialogs on the events stream. updateQuery and the service-row clicks feed back into the
@@ -105,6 +106,9 @@
         // '`' is the character just below 'a', so the first service whose name starts with a
         // lowercase letter opens a header.
         var lastChar = '`'
+        // Services whose names start at or below '`', such as "24-hour lockout". They are held back
+        // here so that they end up in one section, wherever they occur in the input.
+        val otherServices = mutableListOf<PwcDisplayDTO>()
         for (service in servicesOffered) {
             val firstChar = service.name.lowercase(Locale.getDefault()).first()
             // A header opens only when the first letter rises past the previous service's. For
@@ -118,15 +122,14 @@
                 listItems.add(ServicesListItem.LetterItem(lastChar.uppercase()))
             }
 
-            // Do not include this service in the UI list if there is a query and it is not found in the name
-            val matchesQuery =
-                query.isNullOrEmpty() || service.name.lowercase(Locale.getDefault())
-                    .contains(query?.lowercase(Locale.getDefault()) ?: "")
-
-            // A row is added only under the header for its own letter. A name whose first
-            // character is at or below '`', or lower than the previous name's, gets no row.
-            if (firstChar == lastChar && firstChar > '`' && matchesQuery)
+            if (firstChar <= '`') {
+                // No letter header fits this name, so it waits for the "#" section.
+                otherServices.add(service)
+            } else if (firstChar == lastChar && matchesQuery(service)) {
+                // A row is added only under the header for its own letter. A letter lower than the
+                // previous name's first character gets no row.
                 listItems.add(ServicesListItem.ServiceItem(service) { onEditCategory(service) })
+            }
 
             // This tracks the previous service's first character even when no header was opened
             // for it.
@@ -135,6 +138,9 @@
 
         // Remove last section letter if there are no more services found to support
         removeTrailingLetterHeader(listItems)
+
+        // The "#" section comes last, so the letter sections keep their positions.
+        appendOtherSection(listItems, otherServices)
 
         // When nothing is shown, the empty row carries the query, or "" if there is none.
         if (listItems.isEmpty()) {
@@ -227,6 +233,31 @@
         }
     }
 
+    /**
+     * A service is left out of the UI list if there is a query and it is not found in the name.
+     */
+    private fun matchesQuery(service: PwcDisplayDTO): Boolean {
+        return query.isNullOrEmpty() || service.name.lowercase(Locale.getDefault())
+            .contains(query?.lowercase(Locale.getDefault()) ?: "")
+    }
+
+    /**
+     * Adds a "#" header followed by the services that match the query, in their given order.
+     * Nothing is added, not even the header, if none of them match.
+     */
+    private fun appendOtherSection(
+        list: MutableList<ServicesListItem>,
+        services: List<PwcDisplayDTO>
+    ) {
+        val matchingServices = services.filter { matchesQuery(it) }
+        if (matchingServices.isEmpty()) return
+
+        list.add(ServicesListItem.LetterItem("#"))
+        for (service in matchingServices) {
+            list.add(ServicesListItem.ServiceItem(service) { onEditCategory(service) })
+        }
+    }
+
     private fun removeTrailingLetterHeader(list: MutableList<ServicesListItem>) {
         if (list.isNotEmpty() && list.last() is ServicesListItem.LetterItem) {
             // Only single-character headers are removed. A header such as "SS", which is what
